The reorder-and-delete test on the arrange screen checks the photo names after each step but barely checks the photo paths. After the drag it compares only the first path, and after the delete it compares no path at all. A reorder or delete that moves or removes a name without its matching path would still pass, and frames would then be built from the wrong files. The test should confirm, after both the drag and the delete, that every picked photo's name and path stay together at every position. It should also check that editing a photo leaves the number of photos unchanged.

PhotoStore keeps two parallel static lists: `photos`, which holds `PhotoStore.Photo` entries with a `path`, and `names`, which holds the file names. `pick` appends to both in step so the indexes line up, and the comment there says the reorder and delete assertions rely on that. The assertions themselves mostly look at `names`. After the drag the test compares `names` with green, blue, red and then checks only `PhotoStore.photos.get(0).path`. After the delete it waits until `photos.size() == 2` and compares `names` with green, red. No path is checked there.

That leaves real gaps in the very property the comments claim. Take the delete first. Suppose the screen removes blue's name but drops the wrong path, leaving `names` = [green.jpg, red.jpg] and `photos` = [green, blue]. The wait succeeds because the size is 2, the names match, and the checks at that point pass, even though the red photo is gone from the list that frames are built from. The reorder has the same problem. If the names come out as green, blue, red while the paths come out as green, red, blue, the single check on index 0 passes. The comment's claim that "the photo paths follow the names" is never actually tested past the first slot.

The later frame check does catch some of this, because it reads pixel colours in the written frames. But it runs only after the delete, only for the two survivors, and a failure there would point at frame writing rather than at the list that went out of step. The mismatch should be caught where it happens.

I want one helper that states the expected order as files and checks both lists against it. It should check the sizes of both lists, the whole names list as one `Arrays.asList` comparison (which keeps the readable list diff the test has today), and then the path at every index. Passing `File` objects rather than strings keeps the names and paths from one source. A caller cannot write an expected name that disagrees with the expected path. `Arrays` is already imported and `PhotoStore.names` is already compared with a list in this way, so nothing new is needed. I make the helper static like `grid` and `touch`, since it touches only static state.

I considered just adding two more `assertEquals` lines for paths after the drag and two after the delete. That works, but it repeats the pattern and leaves the names check separate, so a future case could check one list and forget the other. One call per checkpoint, `assertPicked(green, blue, red)` after the drag and `assertPicked(green, red)` after the delete, puts the whole expectation in one place. It also makes the existing names comparison part of a stricter check rather than dropping it.

The editing test also makes a claim it only half checks. It says only index 1 changes, and it asserts the new path at index 1 and the old path at index 0. If the result were appended instead of replacing, index 0 would still be red and index 1 might still read as the output, depending on how the list was handled. Asserting that `photos` still holds 2 entries closes that gap cheaply. I leave that test's names alone. Whether editing renames an entry is not something this file states, so asserting it would be guessing.

The edge cases are sizes and ordering. The helper checks both list sizes before indexing, so a short `photos` list fails with a clear count mismatch instead of an IndexOutOfBounds. The delete's `Waits.until` still polls on the photo count first, so the helper runs once the deletion has landed. With correct code, the drag gives green, blue, red in both lists and the delete gives green, red in both lists, so the new checks pass on today's expected behaviour. Only a names-paths mismatch turns them red.

Every existing check stays. The names comparisons move into the helper unchanged in content, the index-0 path check is covered by the loop, and the title, grid child count and frame assertions are untouched. I also rewrite the comment above the reorder check so it no longer implies more coverage than the code had, and I add a short note at the delete explaining why paths are checked too.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Asserts that PhotoStore holds exactly these files, in this order, with each name beside its
+     * own path.
+     */
+    private static void assertPicked(File... files) {
+        // Names and photos are parallel lists; checking only one of them would miss a reorder or
+        // delete that moves or drops a name without its path, or a path without its name.
+        assertEquals(files.length, PhotoStore.names.size());
+        assertEquals(files.length, PhotoStore.photos.size());
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        assertEquals(Arrays.asList(names), PhotoStore.names);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), PhotoStore.photos.get(i).path);
+        }
+    }
+
     private static RecyclerView grid(Activity activity) {
         // Fifty milliseconds of looper time lets the RecyclerView lay out and bind its children;
         // without it getChildAt could return null.
@@ -171,10 +190,9 @@
         }
         touch(grid, MotionEvent.ACTION_UP, targetX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Red moved from index 0 to index 2; green and blue each shift down by one, and the photo
-        // paths follow the names.
-        assertEquals(Arrays.asList("green.jpg", "blue.jpg", "red.jpg"), PhotoStore.names);
-        assertEquals(green.getAbsolutePath(), PhotoStore.photos.get(0).path);
+        // Red moved from index 0 to index 2; green and blue each shift down by one, and every
+        // photo path must follow its name to the same index.
+        assertPicked(green, blue, red);
         // Idling and sleeping in turn lets posted work and background loads finish before the
         // screenshot.
         for (int i = 0; i < 10; i++) {
@@ -190,7 +208,8 @@
         // Deletion is polled for up to 5 seconds rather than checked at once, so it may finish
         // after the click returns.
         Waits.until(() -> PhotoStore.photos.size() == 2, 5000);
-        assertEquals(Arrays.asList("green.jpg", "red.jpg"), PhotoStore.names);
+        // Blue's path must go with its name; the two left keep their own paths.
+        assertPicked(green, red);
         assertEquals("2 photos", ((TextView) activity.findViewById(R.id.reshuffle_title)).getText().toString());
         assertEquals(2, grid(activity).getChildCount());
 
@@ -242,6 +261,7 @@
         // The result names the same output path the editor was given, and only index 1, the tapped
         // photo, changes.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("muri", output.getPath()));
+        assertEquals(2, PhotoStore.photos.size());
         assertEquals(output.getPath(), PhotoStore.photos.get(1).path);
         assertEquals(red.getAbsolutePath(), PhotoStore.photos.get(0).path);
     }
